A request type carries three separate usage flags: shown on the member portal, used for letters and used for work orders. Code that receives a list of request types has no common way to ask for those that serve a given purpose, so each screen must know which flag to test and repeat the same loop. Let callers name a purpose and check a request type against it, pick the matching entries from a list in their existing order, and read or replace all the purposes of one request type together. Existing accessors and the JSON field names must keep working as they do.

The three flags answer one question, namely what a request type may be used for, but the class exposes them as three unrelated booleans. A caller that wants the types for a letter has to call isUsedForLetter, one that wants work orders has to call isUsedForWorkOrder, and the choice of getter is fixed at the point where the call is written. Nothing in the class lets the purpose itself be passed around as a value.

That matters because request types arrive as lists. ConciergeRequestNorthStarJson decodes a response into an ArrayList of RequestType, so the natural next step for a consumer is to narrow that list to one purpose. With only booleans available, a helper that does this for any purpose cannot be written without a chain of conditions choosing between getters, and that chain would probably end up copied wherever it is needed.

I want the purpose to be a type, so I add a nested enum, Usage, with MEMBER_PORTAL, LETTER and WORK_ORDER. Each constant knows how to read and write its own flag through two small methods, isSetOn and setOn. Because both are abstract on the enum, a fourth constant could not compile without saying which flag it belongs to. A switch inside RequestType would do the same job today, but it would need a default branch or a fallthrough return, and a forgotten case would surface only at run time.

The other tempting design is to replace the booleans with a stored set of usages. I reject that because of the comment on the flags: a mapping that works from field names sees keys such as isShowOnMemberPortal. Removing those fields, or adding a usages field beside them, would change what a reflective decoder reads and what an encoder writes. The flags therefore remain the only state, and the enum is purely a view over them. I extend that comment to say so, since someone could otherwise wonder whether the two can drift apart.

They cannot drift, because the constants touch the private fields directly. If the decoder fills isUsedForLetter without calling any setter, the next question about LETTER sees the new value. If someone calls the existing setUsedForLetter, the same holds. In the other direction, a write through the enum is immediately visible to isUsedForLetter, which returns that same field.

On top of the enum I add four operations. The first, isUsedFor, takes a Usage and returns whether that flag is set. It sits beside the existing flag getters, which keep their names, signatures and bodies. Its name is close to theirs, but it takes an argument, so there is no overload clash and no ambiguity for a reader.

The second, getUsages, returns all the purposes that are set. It builds a new EnumSet on every call, so a caller may add to or remove from the result without altering the request type. That is the safer contract for a class whose flags should only change through its setters, and the cost of a set over three constants is negligible. Iteration follows the declaration order of the constants, which gives a stable order if the result is ever displayed.

The third, setUsages, replaces all three flags from a given set. I make it a replacement and not a merge: a purpose missing from the set is switched off. That matches how a plain setter behaves and makes getUsages and setUsages inverse to each other. A merging version would leave the caller unable to clear anything without going back to the individual booleans.

The fourth, selectUsedFor, is static and takes a list and a Usage. It returns a new ArrayList with the matching elements in the order they had, and leaves the argument untouched. I do not sort by name or drop entries by status, because the class does not say what any statusId value means, and a hidden rule of that kind would surprise callers. The elements are the same objects, not copies, so a later change to one is seen through both lists.

Take a request type with isShowOnMemberPortal true, isUsedForLetter false and isUsedForWorkOrder true. Today a caller learns its purposes only through three calls giving true, false and true. With the new methods, getUsages gives a set of MEMBER_PORTAL and WORK_ORDER, isUsedFor(Usage.LETTER) gives false, and the three old getters still answer true, false and true. After setUsages with a set holding only LETTER, the old getters answer false, true and false.

For lists, suppose three types A, B and C arrive in that order, with the letter flag set on A and C only. Today the caller writes a loop testing isUsedForLetter. With the change, selectUsedFor(types, Usage.LETTER) returns A and C in that order, while types still holds all three. Asking for WORK_ORDER when none has that flag returns an empty list and never null, so the result can go straight into a loop. A freshly constructed RequestType has false in each flag by Java's defaults, so its set of usages is empty too.

Null arguments get no special treatment. A null set passed to setUsages fails with a NullPointerException on the first contains call, and since that argument is evaluated before setOn runs, no flag has been changed by then. A null list fails in the loop in the same ordinary way. Quietly treating null as nothing set would let a mistake erase all three flags, which is worse than an immediate failure.

As for encoding, the new accessors add no instance field, so a field-based mapping such as the Gson call behind the request type list sees the same keys as before. A mapper that works from getters would notice getUsages as an extra property. I believe nothing in the program encodes this class that way, but that is worth checking before relying on it.

A test should pin the binding between constants and flags above all, because a swapped pair would compile without complaint. Setting one flag at a time through the old setters and checking that exactly the matching constant appears in getUsages covers reading; passing one constant at a time to setUsages and checking all three old getters covers writing and clearing. Beyond that, I would check that changing the returned set leaves the object alone, and that selectUsedFor keeps order, leaves its input intact and returns an empty list when nothing matches.

@@ -5,6 +5,11 @@
  */
 package com.normevo.commodorec.dao.conciergerequests;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestType {
     private int requestTypeId;
     private String name;
@@ -22,7 +27,8 @@
     /**
      * The three flags keep the is prefix in their field names while the setters drop it, so any
      * mapping that works from field names, such as a reflection-based JSON decoder, sees keys like
-     * isShowOnMemberPortal.
+     * isShowOnMemberPortal. Usage reads and writes these same fields and stores nothing itself,
+     * so it adds no key to such a mapping.
      */
     private boolean isShowOnMemberPortal;
     private boolean isUsedForLetter;
@@ -70,12 +76,30 @@
     }
 
     /**
+     * Collects the usages whose flag is set. The set is new on every call, so changing it does not
+     * change this request type.
+     */
+    public Set<Usage> getUsages() {
+        EnumSet<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (usage.isSetOn(this)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Flag getters follow the boolean isX convention and return the is-prefixed fields directly.
      */
     public boolean isShowOnMemberPortal() {
         return this.isShowOnMemberPortal;
     }
 
+    public boolean isUsedFor(Usage usage) {
+        return usage.isSetOn(this);
+    }
+
     public boolean isUsedForLetter() {
         return this.isUsedForLetter;
     }
@@ -84,6 +108,20 @@
         return this.isUsedForWorkOrder;
     }
 
+    /**
+     * Returns the request types that have the given usage, in the order they have in the list. The
+     * list passed in is left as it is.
+     */
+    public static ArrayList<RequestType> selectUsedFor(List<RequestType> requestTypes, Usage usage) {
+        ArrayList<RequestType> selected = new ArrayList<RequestType>();
+        for (RequestType requestType : requestTypes) {
+            if (requestType.isUsedFor(usage)) {
+                selected.add(requestType);
+            }
+        }
+        return selected;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -128,6 +166,16 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Replaces all three flags: a usage in the set is switched on, a usage missing from it is
+     * switched off.
+     */
+    public void setUsages(Set<Usage> usages) {
+        for (Usage usage : Usage.values()) {
+            usage.setOn(this, usages.contains(usage));
+        }
+    }
+
     public void setUsedForLetter(boolean usedForLetter) {
         this.isUsedForLetter = usedForLetter;
     }
@@ -135,4 +183,48 @@
     public void setUsedForWorkOrder(boolean usedForWorkOrder) {
         this.isUsedForWorkOrder = usedForWorkOrder;
     }
+
+    /**
+     * The purposes a request type can serve. Each constant is bound to one of the three flags and
+     * works on that field directly, so the two always agree.
+     */
+    public enum Usage {
+        MEMBER_PORTAL {
+            @Override
+            boolean isSetOn(RequestType requestType) {
+                return requestType.isShowOnMemberPortal;
+            }
+
+            @Override
+            void setOn(RequestType requestType, boolean used) {
+                requestType.isShowOnMemberPortal = used;
+            }
+        },
+        LETTER {
+            @Override
+            boolean isSetOn(RequestType requestType) {
+                return requestType.isUsedForLetter;
+            }
+
+            @Override
+            void setOn(RequestType requestType, boolean used) {
+                requestType.isUsedForLetter = used;
+            }
+        },
+        WORK_ORDER {
+            @Override
+            boolean isSetOn(RequestType requestType) {
+                return requestType.isUsedForWorkOrder;
+            }
+
+            @Override
+            void setOn(RequestType requestType, boolean used) {
+                requestType.isUsedForWorkOrder = used;
+            }
+        };
+
+        abstract boolean isSetOn(RequestType requestType);
+
+        abstract void setOn(RequestType requestType, boolean used);
+    }
 }
